Every member of the ad-event callback interface repeats `public abstract`, and the interface declaration itself is marked `abstract`. Interface members are implicitly public and abstract, so these keywords on all thirteen methods only add noise and push the wrapped parameter lists far to the right. The declarations should be trimmed to the plain form, with behaviour and signatures left exactly as they are for every implementer.

The interface declares thirteen callback methods, and every one starts with `public abstract void`. The type itself is declared `public abstract interface InnerCallback`. The Java language makes interface methods implicitly public and abstract, and every interface implicitly abstract. The repeated modifiers therefore carry no meaning. They repeat the same sixteen characters on every method, and because the continuation lines are aligned under the opening parenthesis, they push each second line of parameters to column 35 or beyond. The longest case is `onAdSplashNotifyCallback`, whose three lines of parameters sit far to the right.

The simplification is to drop `abstract` from the interface declaration and `public abstract` from each method, then realign the continuation lines so they still sit under the opening parenthesis, as the file does now. That is sixteen columns less on each one. For `onAdRotated`, the header becomes `  void onAdRotated(AdViewManager adViewManager,`, and `AdModel adModel);` moves from 35 leading spaces to 19. For `onAdSplashNotifyCallback`, both continuation lines move from 48 to 32 spaces.

The code also suggests a different cleanup. The methods could become default no-op methods so implementers only override what they need, or the raw `List` in `onAdReturned` could be given an element type. I am not doing either here. Default methods would change what implementers are required to write and depend on the language level the Android build targets. Typing the list is a signature concern of its own, not duplication. The documented behaviour also stays exactly as it is: the doc comment still correctly says that `onAdRotated` is the only method without a key suffix, and the file header still describes the same events.

Nothing outside this file has to change. Each method keeps the same name, parameter types, parameter order and return type. The compiler emits the same modifiers for the interface and its methods with or without the explicit keywords, so existing implementations still compile against it. Implementing classes must still declare their overrides `public`, just as they must today. The only care needed is to realign each continuation line with its own method name, because the names differ in length: 19 spaces for `onAdRotated`, 20 for the three twelve-letter names, and so on up to 32 for `onAdSplashNotifyCallback`.

A reflection check can guard the change. It would confirm that every declared method of `InnerCallback` still reports `Modifier.isPublic` and `Modifier.isAbstract`, and that the interface itself is still abstract. It should also confirm that the method count stays at thirteen and that `onAdReturned` still takes a `java.util.List` as its fourth parameter. Apart from that, a plain build of the modules that implement the interface is enough to show nothing depended on the spelled-out modifiers.

@@ -13,52 +13,52 @@
 
 import java.util.List;
 
-public abstract interface InnerCallback
+public interface InnerCallback
 {
 
   /**
    * The only method here without a key suffix; it takes just the manager and model.
    */
-  public abstract void onAdRotated(AdViewManager adViewManager,
-                                   AdModel adModel);
+  void onAdRotated(AdViewManager adViewManager,
+                   AdModel adModel);
 
-  public abstract void onAdDisplyed(AdViewManager adViewManager,
-                                    AdModel adModel, String keySuffix);
+  void onAdDisplyed(AdViewManager adViewManager,
+                    AdModel adModel, String keySuffix);
 
-  public abstract void onAdRecieved(AdViewManager adViewManager,
-                                    AdModel adModel, String keySuffix);
+  void onAdRecieved(AdViewManager adViewManager,
+                    AdModel adModel, String keySuffix);
 
   /**
    * The returned ads come as a raw List with no element type.
    */
-  public abstract void onAdReturned(AdViewManager adViewManager,
-                                    AdModel adModel, String keySuffix, List list);
+  void onAdReturned(AdViewManager adViewManager,
+                    AdModel adModel, String keySuffix, List list);
 
-  public abstract void onAdFailed(AdViewManager adViewManager,
-                                  AdModel adModel, String keySuffix);
+  void onAdFailed(AdViewManager adViewManager,
+                  AdModel adModel, String keySuffix);
 
-  public abstract void onAdStatusChanged(AdViewManager adViewManager,
-                                         AdModel adModel, String keySuffix, int status);
+  void onAdStatusChanged(AdViewManager adViewManager,
+                         AdModel adModel, String keySuffix, int status);
 
-  public abstract void onAdClick(AdViewManager adViewManager,
-                                 AdModel adModel, String keySuffix);
+  void onAdClick(AdViewManager adViewManager,
+                 AdModel adModel, String keySuffix);
 
-  public abstract void onAdClosed(AdViewManager adViewManager,
-                                  AdModel adModel, String keySuffix);
+  void onAdClosed(AdViewManager adViewManager,
+                  AdModel adModel, String keySuffix);
 
-  public abstract void onAdReady(AdViewManager adViewManager,
-                                 AdModel adModel, String keySuffix);
+  void onAdReady(AdViewManager adViewManager,
+                 AdModel adModel, String keySuffix);
 
-  public abstract void onAdSplashNotifyCallback(AdViewManager adViewManager,
-                                                AdModel adModel, String keySuffix, ViewGroup container,
-                                                int width, int height);
+  void onAdSplashNotifyCallback(AdViewManager adViewManager,
+                                AdModel adModel, String keySuffix, ViewGroup container,
+                                int width, int height);
 
-  public abstract void onAdRewardVideoReward(AdViewManager adViewManager,
-                                             AdModel adModel, String keySuffix);
+  void onAdRewardVideoReward(AdViewManager adViewManager,
+                             AdModel adModel, String keySuffix);
 
-  public abstract void onAdRewardVideoComplete(AdViewManager adViewManager,
-                                               AdModel adModel, String keySuffix);
+  void onAdRewardVideoComplete(AdViewManager adViewManager,
+                               AdModel adModel, String keySuffix);
 
-  public abstract void onAdRewardVideoCached(AdViewManager adViewManager,
-                                             AdModel adModel, String keySuffix);
+  void onAdRewardVideoCached(AdViewManager adViewManager,
+                             AdModel adModel, String keySuffix);
 }
